The picker for device hire types shows every entry as the same plain label. A user who has already chosen a type and opens the list again cannot tell which one is in effect, and has to remember it or choose again. Let the screen say which entry is the current choice, by its key, and have that row stand out, also to accessibility services. It should be possible to change or clear the current choice while the list is on display. A screen that states no current choice should look and behave as it does today.

Binding a row today puts the entry's key into `tvName` and attaches the tap handler, and that is all. The adapter's fields are the context, the list and the listener, so nothing in it could tell one entry from another as the present choice. With three entries whose keys are "Day", "Month" and "Shift", all three rows come out alike, even when the screen knows that "Month" was picked earlier. The header comment says as much: no selection is tracked.

The smallest thing the adapter needs is the key of the current choice. I prefer a key over a position, because a position goes stale as soon as `setNewData` brings a list in another order, while a key still finds its entry. I also prefer it over holding a `DeviceHireTypeBean`: a reopened screen probably has only the saved text of the choice, and a bean from a fresh response would be a different object. The comparison goes through `StringUtils.getString`, the same call that produces the label, so what is matched is exactly what the user reads.

The choice comes in through a setter, `setSelectedKey`, and not through the constructor. `SelectSbzlCzTypeActivity` builds the adapter with a context, the list from the response and a listener, and that call has to keep compiling. The field starts as null, which matches nothing, so a screen that never calls the setter gets no marked row. I leave taps alone: the listener still receives the entry, and the screen decides whether that makes it the current choice. Moving the mark on every tap would give existing screens a visual change they did not ask for.

For the look, I set the row's selected state and make the label bold. The selected state is what accessibility services can announce, and it lets the layout react later through a state list. On its own it would probably show nothing, since I cannot assume that `item_select_sbzl_pay_type` has such drawables, so the bold text carries the visible part. A colour would need a new resource or a hard-coded value, and bold needs neither. If that layout already sets its label in bold, the weight will not distinguish the row; that still has to be checked.

Recycling is the trap here. A holder that showed "Month" in bold may be handed "Day" next, so both the selected state and the typeface have to be set on every bind, in both directions. To undo the bold properly, the holder remembers the typeface `tvName` had when it was inflated and applies the style on top of that one. Unmarked rows therefore go back to the layout's own font and not to a platform default.

When the choice changes, only rows whose mark differs need redrawing. The setter compares, for each entry, whether it matched the previous key and whether it matches the new one, and calls `notifyItemChanged` where the two answers differ. Going from "Month" to "Shift" redraws positions 1 and 2 and leaves position 0 untouched; setting "Month" twice redraws nothing. If two entries share a key, both are marked. The loop is bounded by `getItemCount`, so calling the setter before there is any data is harmless.

A null or empty key means no current choice. The empty case matters because an entry without a key probably yields an empty label, and an empty saved choice should not mark that row. The stored key survives a change of list, so a screen may state the choice first and supply the entries afterwards. The header comment has to describe the mark, since its remark that no selection is tracked stops being true.

A test should bind the three entries with "Month" as the choice and check that only position 1 is selected and bold. It should then rebind that same holder to "Day" and expect the original typeface and an unselected row. With an observer registered, moving to "Shift" should report positions 1 and 2 only, and a null key afterwards should report position 2. One more case without any choice should find every row unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows dictionary entries of type DeviceHireTypeBean, each as a single text label taken from the
- * entry's key. Taps are forwarded to an OnClickListener, and no selection is tracked. The list
+ * entry's key. The entry whose key was given to setSelectedKey, if any, is marked as the current
+ * choice. Taps are forwarded to an OnClickListener and do not move that mark. The list
  * starts as the one passed to the constructor. It can be replaced with setNewData or emptied with
  * CleanAll, and both refresh the whole list.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public Context context;
     private List<SbzlDictionaryBean.DataBean.DeviceHireTypeBean> data;
     private OnClickListener onClickListener;
+    // Key of the entry shown as the current choice; null or empty when there is none.
+    private String selectedKey;
 
 
     public SelectSbzlCzTypeAdapter(Context context,  List<SbzlDictionaryBean.DataBean.DeviceHireTypeBean> data, OnClickListener onClickListener) {
@@ -53,6 +57,13 @@
             final SbzlDictionaryBean.DataBean.DeviceHireTypeBean dataBean = data.get(position);
 
             ((QzVH) holder).tvName.setText(StringUtils.getString(dataBean.getKey()));
+
+            // Set for marked and unmarked rows alike, because a recycled row may still carry the
+            // mark of the entry it showed before.
+            boolean selected = hasKey(dataBean, selectedKey);
+            ((QzVH) holder).llLayout.setSelected(selected);
+            ((QzVH) holder).tvName.setTypeface(((QzVH) holder).normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             ((QzVH) holder).llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +93,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the entry with this key as the current choice; null or an empty key removes the mark.
+     * The key is kept when the list is replaced, so it may be set before the entries arrive.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
+        this.selectedKey = selectedKey;
+
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasKey(data.get(i), previousKey) != hasKey(data.get(i), selectedKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasKey(SbzlDictionaryBean.DataBean.DeviceHireTypeBean dataBean, String key) {
+        return key != null && key.length() > 0
+                && key.equals(StringUtils.getString(dataBean.getKey()));
+    }
+
     public void setNewData(List<SbzlDictionaryBean.DataBean.DeviceHireTypeBean> data) {
         // When the current list has entries it is cleared in place and refilled; otherwise, for
         // example after a null constructor argument, a new ArrayList replaces it.
@@ -105,11 +137,14 @@
 
         private LinearLayout llLayout;
         private TextView tvName;
+        // The label's typeface as inflated, restored when a row is not marked.
+        private Typeface normalTypeface;
 
         public QzVH(View itemView) {
             super(itemView);
             llLayout = itemView.findViewById(R.id.llLayout);
             tvName = itemView.findViewById(R.id.tvName);
+            normalTypeface = tvName.getTypeface();
 
         }
     }
